The three clock samplers each carry their own copy of the same readings, checks and wording, and eight throwing methods each carry their own copy of the same wrapped failure. Any correction has to be repeated in every copy, and one that is missed leaves siblings silently disagreeing. The clock answer also cannot be checked against chosen readings, since it is tied to the live clock. Each behaviour should be stated once, and the clock decision should be checkable with given values. Method names, printed lines, exception types, messages and causes must stay the same; an extra stack trace frame is acceptable.

The clock samplers sampleClockState, sampleClockTicks and sampleClockOrder do exactly the same thing. Each reads System.currentTimeMillis into a and b, prints the travelling line if b is below a, otherwise reads the clock a third time and prints the still line if that reading equals a, and otherwise prints the forward line. Only the first copy has a comment explaining how b can be below a, so a reader who lands on either of the others gets the rule without the reason.

The throwing methods have the same problem on a larger scale. Eight of them, from throwSampleFault to wrapSampleRuntime, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond creating one object and handing it to another. Eight copies of a five-line detour is a lot of text for a single fact.

The cause in both groups is that the behaviour lives in the public methods themselves and not in something they share. Nothing is wrong with having several public names, and other code may rely on any of them, so I keep every one. What I want is for each name to be a thin entry point, with the behaviour behind it written down once per group.

The simplest route would be to have sampleClockTicks and sampleClockOrder call sampleClockState, and the seven other throwing methods call throwSampleFault. I decide against that because the class is public and not final. A subclass that overrides sampleClockState today changes only that method; with direct delegation it would change its two siblings as well. A private static method behind all of them avoids that coupling, since it cannot be overridden.

For the clock I split the work in two. printClockSample takes the readings and prints, and describeClock takes three numbers and returns the line. The split matters because the decision is currently welded to the live clock: nobody can make System.currentTimeMillis step backwards on demand, so the first branch cannot be exercised reliably at all. With the decision taking plain values, every branch can be reached by passing numbers.

That is also why describeClock has package access while printClockSample is private. A test in the same package can call it directly, and it does not join the public surface of the class. Making it public would promise more than is needed, and making it private would leave the decision as hard to check as it is now.

Take the readings 42, 43 and 43. Under the present lines b is not below a, the third reading differs from 42, and the forward line is printed. describeClock(42, 43, 43) fails the same two comparisons in the same order and returns "Ok, time still moving forward", which is then printed. With 42, 43 and 42 the third reading equals the first, so both forms give "Time stood still!". With a first reading of 42 and a second of 41, both give "Time travelling, woo hoo!".

One detail does shift. Today the third reading is taken only when b is not below a, because it sits inside the second condition. In the new form it is always taken, before any comparison. When b is below a the extra value is never looked at, so the printed line is the same, and reading the clock has no side effect. I state in the comment on describeClock that c is ignored in that case, so that nobody assumes it takes part.

There is an oddity that I deliberately keep. If the readings are 42, 43 and 41, the clock has gone back behind its starting point, yet the present checks print the forward line, because 41 is not equal to 42 and b is not below a. describeClock returns the same forward line for those values. Changing it would alter what callers see, which is not wanted here. If someone later decides it should count as going back, the rule will be in a single place and easy to cover with given numbers.

For the failures I have newSampleFault build the exception and return it, and each public method throws what it gets. Returning it, not throwing it from inside the shared method, keeps a visible throw statement in every public method, so each body still says plainly that it never completes normally. The construction becomes new RuntimeException(new Exception("Failed")), with no need to throw the inner exception just to catch it.

The result is equivalent in everything a handler normally looks at. The type is still RuntimeException, getCause() is still a java.lang.Exception whose message is "Failed", and because the wrapper is built from its cause alone, its own message is still "java.lang.Exception: Failed". A Java exception records its stack when it is constructed and not when it is thrown, so leaving out the inner throw does not cost the cause its trace.

What does change is the top of that trace. Both exceptions are now constructed inside newSampleFault, so that method appears as the first frame and the public method that was called comes directly beneath it. Today the public method is the first frame. Code that reads element zero of the stack trace to learn which method failed would notice, though that is probably rare. I could hide the frame by rewriting the trace, but that would be more machinery than the duplication it replaces.

On documentation, the worked example that now sits above sampleClockState describes the decision, so it belongs with describeClock, and so does the remark about wall clock adjustments. sampleClockState gets a short sentence on what it prints. The comment above throwSampleFault remains true as it stands, because the method still always ends by throwing and the cause still carries "Failed".

Tests should pin two things. For the decision, describeClock should be called with one set of values per branch, plus 42, 43 and 41 to record the behaviour that is being kept. For the failures, each of the eight methods should be called and checked for a RuntimeException whose cause has exactly the class Exception and the message "Failed". The three public clock samplers can only be checked for printing one of the three known lines, since they still read the real clock.

@@ -10,48 +10,46 @@
 public class FaultClockSampler {
 
     /**
-     * Three-way choice, tested in order. Example: a=42, b=43, third read 43 prints the forward
-     * line; a third read of 42 would print the still line.
+     * Prints one line saying whether the wall clock went back, stood still or moved on.
      */
     public void sampleClockState() {
+        printClockSample();
+    }
+
+    /**
+     * Takes three readings in a row and prints what they show. Every public clock sampler goes
+     * through here.
+     */
+    private static void printClockSample() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
 
+        System.out.println(describeClock(a, b, c));
+    }
+
+    /**
+     * Three-way choice, tested in order. Example: a=42, b=43, c=43 gives the forward line; c=42
+     * would give the still line. When b is below a, c is not looked at.
+     */
+    static String describeClock(long a, long b, long c) {
         // The wall clock can move backwards after an adjustment, which is the only way b can be
         // below a.
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (c == a) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void sampleClockTicks() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
     public void sampleClockOrder() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
     /**
@@ -59,67 +57,44 @@
      * cause, with message "Failed".
      */
     public void throwSampleFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
+    }
+
+    /**
+     * Builds the fault that every throwing sampler raises: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". It is returned, not thrown, so that each sampler
+     * keeps its own throw statement.
+     */
+    private static RuntimeException newSampleFault() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void raiseSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void failSampleRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void throwSampleWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void rethrowSampleWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void wrapSampleException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     public void wrapSampleRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newSampleFault();
     }
 
     /**
